When the identity image, or any image shown through loadImage, is requested again while an earlier request for the same view is still running, the answers are applied in the order they arrive. A slower, older answer can replace the newer picture. It can also overwrite the cached file and the remembered address with outdated data. An older failure can stop the loading animation of the newer request too.

Only the most recently requested image for a view should count. Answers to superseded requests should leave the view, the cache and the preferences alone.

Today loadImage points the static HttpUtil.baseUrl at the requested address and calls HttpUtil.get with an anonymous AsyncHttpResponseHandler. That handler captures only the activity, the target view and the identity_img string. When onSuccess runs, it decodes the body. It either sets the default photo or sets the bitmap, writes the raw bytes to the fixed identity_img.png in the cache directory, and stores identity_img in the info preferences. When onFailure runs, it clears the view's animation. Nothing ties a callback to the order in which its request was started.

loadImage is public. It is reached through loadIdentityImage, which DriverApi.loadDriverInfo calls with the identity_img from the driver data, and other code calls loadIdentityImage directly with different addresses one after another. So two loads for the same view can easily overlap. Whichever answer arrives last wins, and that need not be the newer request.

Here is an example. loadIdentityImage is called with url1 and then with url2, and the url1 server answers more slowly. Under the present lines the url2 bitmap appears first. Then the url1 answer arrives, and onSuccess replaces it with the url1 bitmap, writes the url1 bytes to identity_img.png, and stores url1 under identity_img. The screen, the cache and the preferences now all describe the outdated request, while the caller last asked for url2. The same happens if the older answer is not an image: the newer bitmap is replaced by im_defult_photo.

A second case involves failures. If the older request fails after the newer one has started, onFailure calls view.clearAnimation() on the shared view and stops whatever loading animation belongs to the newer request. Nothing in the handler can tell the two apart.

The fix I want is a small per-view load counter kept in the activity. Each call to loadImage bumps the count for its view and captures the new number in a final local. Both onSuccess and onFailure first check whether their number is still the latest one recorded for that view, and return at once if it is not. With that, in the url1/url2 example the map holds 2 for identityImage once the second call has started. The late url1 callback carries 1, sees that 1 is not 2, and does nothing. The view keeps the url2 bitmap, identity_img.png keeps the url2 bytes, and the preference stays url2. If url1 instead fails late, its onFailure returns without touching the animation.

I considered two other ways to tell requests apart. The first is to compare addresses, but two loads of the same address would then be indistinguishable. A plain number avoids that because every call gets a fresh one. The second is to store the marker on the view itself with setTag. identityImage and headView are public and handed to other screens, for example through HeadImageActivity.setSharedImage, so I would rather not claim the view's tag. A Map from ImageView to Integer inside the activity keeps the bookkeeping private. View does not override equals or hashCode, so identity lookup is what the map uses, which is exactly right here. The map lives as an instance field, so it is released together with the activity and its views.

I also considered cancelling the older request, but HttpUtil.get exposes no handle in these lines. I would have to reach into HttpUtil, which is shared with other screens and reads its address from a static field. Ignoring outdated answers in the handler is local to this file and enough to keep the screen and the cache consistent.

On threading, the handler is created by loadImage, which DriverApi probably calls from its own response callback on the main thread. AsyncHttpResponseHandler then delivers onSuccess and onFailure on the thread it was created on. So reads and writes of the plain HashMap all happen on the main thread and need no locking. The counter starts at 1 for a view that has never been loaded, and only the activity's own methods change it.

The check goes at the very top of onSuccess, before getCacheDir and the decode. An outdated answer then skips all of it: the default-photo fallback, the bitmap, the file write and the preference write. The newest answer follows exactly the same path as before. A non-image still falls back to im_defult_photo, a real image is still shown and cached, and a failure still only clears the animation. The existing comment on onFailure stays true for the latest request. I add a comment stating that an outdated failure is skipped. I also add a comment in loadImage explaining that each call supersedes earlier loads for the same view.

For a single load the behaviour does not change. The counter becomes 1, the callback carries 1, and the check passes. So loadIdentityImage as DriverApi uses it, and a caller that loads an image, waits for it, and then loads an address that is not an image, still see the decoded bitmap and then the default photo. That second load is the latest one, so its answer is applied. Loads for different views do not affect each other, because each view has its own count. A head image loaded through loadImage does not invalidate a pending identity load.

The only new dependencies are java.util.HashMap and java.util.Map, which need imports next to the existing java.util.List. The two helpers are private: one starts a load and returns its number, the other asks whether a number is still the latest. The public signatures of loadImage and loadIdentityImage stay as they are, and nothing about the stored file name or the identity_img preference key changes.

A test should pin the ordering. It should start two loads for identityImage with the first server answering later than the second, then check that the view ends on the second image and that the info preferences hold the second address. A companion case should make the first request fail late and check that the second still completes and shows its bitmap.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -58,6 +60,11 @@
     private View backButton;
     private TextView clickHint;
     private DriverApi driverApi;
+    /**
+     * Counts the loads started for each image view, so a response can tell whether a newer load
+     * for the same view has been started since its own request went out.
+     */
+    private final Map<ImageView, Integer> imageLoads = new HashMap<ImageView, Integer>();
 
     private UploadReceiver uploadReceiver;
     private FinishReceiver finishReceiver;
@@ -159,12 +166,20 @@
     }
 
     public void loadImage(String url, final ImageView view, final String identity_img) {
+        // Each call supersedes any load still running for the same view; only the response of the
+        // newest one may change the view, the cached file or the remembered address.
+        final int loadId = startImageLoad(view);
         // The address reaches the request only through the static HttpUtil.baseUrl field, since
         // get takes just the handler, so it is assigned immediately before the call.
         HttpUtil.baseUrl = url;
         HttpUtil.get(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An answer to an outdated request is dropped whole, so it neither replaces the
+                // newer image nor overwrites the cache and the preference with older data.
+                if (!isLatestImageLoad(view, loadId)) {
+                    return;
+                }
                 File dir = getCacheDir();
                 // The cache file name is fixed, so each successful load overwrites the same file
                 // whichever view it was for.
@@ -198,6 +213,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of an outdated request is skipped, so it cannot stop the animation of
+                // the newer load that is still running for the same view.
+                if (!isLatestImageLoad(view, loadId)) {
+                    return;
+                }
                 // On failure only the loading animation is stopped, so the view keeps whatever
                 // image it already showed.
                 view.clearAnimation();
@@ -208,6 +228,24 @@
                 super.onProgress(bytesWritten, totalSize);
             }
         });
+    }
+
+    /**
+     * Records a new load for the view and returns its number; the numbers grow per view.
+     */
+    private int startImageLoad(ImageView view) {
+        Integer last = imageLoads.get(view);
+        int next = last == null ? 1 : last + 1;
+        imageLoads.put(view, next);
+        return next;
+    }
+
+    /**
+     * Tells whether the load with this number is still the newest one started for the view.
+     */
+    private boolean isLatestImageLoad(ImageView view, int loadId) {
+        Integer last = imageLoads.get(view);
+        return last != null && last == loadId;
     }
 
     @Override
